The victory wording and the check that decides why a game was won work out the same facts more than once. A player's heroes and wonders are summed separately for the win sentence and for the win check, so the two could drift apart and announce a number that disagrees with the reason. The check also mixes three win conditions, their null handling and a forced non-null read in one run of early returns. Each fact should be worked out once and each condition should be readable alone. Every result, order and text must stay as it is today.

The weakness I want to fix is repetition around the win reasons. In `how`, the `HEROES_AND_WONDERS` branch fetches the winner and passes `player.heroes.size + player.wonders.size` to the plural. In `reasonOf`, the same sum is written again and compared with `rules.heroesAndWondersToWin`. The game-over screen calls `reasonOf` and feeds the answer straight into `how`, so the two sums describe the same win to the same person. If one of them ever changes what it counts, the sentence names a number that does not match the test that chose it.

The second problem is the shape of `reasonOf`. It gathers `rules`, `hold` and `claim` at the top, then `player` halfway down, and threads them through three compound `if` statements. The held-region test alone has four parts, two of which are null checks. The last-turn test checks `rules.lastTurn != null` and then has to write `rules.lastTurn!!.turn`, because the property is read again rather than held in a local. The order of the conditions, which is the real content of the function, is hard to pick out from all that.

I want `reasonOf` to become a `when` with one line per reason: held region, heroes and wonders, last turn, and the great wonder as the `else`. That is the same order as the comment above the function already promises. Each condition moves into a small private function that returns a Boolean, and the comments explaining a condition go with it. In those functions a null is settled by `?: return false` on a local, so the forced read has no reason to exist.

I considered keeping the early returns and sharing only the sum. That would cure the duplicated count, but leave the forced read and the pile of locals in place. I also considered putting the conditions inline in the `when`. That does not work well, since the hold and last-turn tests each need a non-null local, and they would end up as nested safe calls that are harder to read than what is there now.

One detail needs care. Today `state.player(winner)` runs as soon as the hold test fails, even when `heroesAndWondersToWin` is 0. If that lookup rejects an unknown player, which it probably does, then skipping it for a zero threshold would quietly change when the failure appears. So `hasHeroesAndWonders` takes the count first and only then looks at the threshold. The positive-threshold guard itself stays, because without it a threshold of 0 would match every player.

Take a rule of 3 turns to hold, a winner whose own claim stands at 2, a threshold of 3, and a winner with two heroes and one wonder. Under the present lines the hold test fails because 2 is not at least 3, then 2 + 1 reaches 3 and the result is `HEROES_AND_WONDERS`. Under the new lines `hasHeldRegion` is false for the same reason, `hasHeroesAndWonders` is true, and the result is the same. `how` then passes 3 to its plural, now from the very count that decided the matter.

Take next a game with no region to hold, a threshold of 0, a last turn of 10, and turn 10 in the fighting phase. The present code skips the first two conditions and returns `LAST_TURN`, since 10 is at least 10. The new `isLastTurn` gives true on the same two comparisons. In any other phase both versions fall through to `GREAT_WONDER`, and with no last turn in the rules they do so as well, now through the early `return false`.

`progress` has a milder case of the same habit. It builds `turns(hold.turns)` once for the sentence where nobody holds the region and again for the sentence that names a holder. Both mean the turns the rules ask for, while `claim.turns` beside it is the count so far. Giving the required length a name, `needed`, makes that contrast plain and lets the no-claim return fit on one line. The arguments keep their order, so both sentences read the same.

Nothing changes for callers. The signatures of `progress`, `how` and `reasonOf` stay as they are, and the event popup, which passes the event's own reason to `how`, still gets the same sentence. The new functions are private, so they add nothing to what other code can rely on, and I need no new import.

A test should pin the edges rather than the structure. For `reasonOf`, that means a claim one turn short and one exactly at the required length, a long enough claim that belongs to another player, a threshold of 0, a count exactly at the threshold, and the last turn reached both inside and outside the fighting phase. One case where the hold and the heroes both qualify should confirm that the held region comes first. For `how`, a winner with more heroes and wonders than the threshold should still see the actual count.

@@ -63,23 +63,21 @@
     fun progress(state: GameState): UiText? {
         val hold = state.buildRules.holdRegion ?: return null
         val region = regionName(hold.region)
+        val needed = turns(hold.turns)
         // With no claim, the sentence says nobody holds the region.
-        val claim = state.hold
-            ?: return uiText(Res.string.vt_nobody_holds, region, turns(hold.turns))
+        val claim = state.hold ?: return uiText(Res.string.vt_nobody_holds, region, needed)
         return uiText(
             Res.string.vt_holds, state.player(claim.player).faction.displayName,
-            region, claim.turns, turns(hold.turns),
+            region, claim.turns, needed,
         )
     }
 
     /** How [winner] won the game, for the given [reason]. */
     fun how(state: GameState, winner: PlayerId, reason: WinReason): UiText = when (reason) {
         WinReason.GREAT_WONDER -> uiText(Res.string.vt_how_great_wonder)
-        WinReason.HEROES_AND_WONDERS -> {
-            val player = state.player(winner)
-            // This is the player's actual count, which may exceed the rules' threshold.
-            uiPlural(Res.plurals.vt_how_heroes, player.heroes.size + player.wonders.size)
-        }
+        // This is the player's actual count, which may exceed the rules' threshold.
+        WinReason.HEROES_AND_WONDERS ->
+            uiPlural(Res.plurals.vt_how_heroes, heroesAndWonders(state, winner))
         WinReason.HELD_REGION -> {
             val rules = state.buildRules
             // The rules' region is preferred, then the region in the state's hold.
@@ -99,26 +97,38 @@
 
     /** Why `winner` has won, read from the board: the held region, then the heroes and wonders, then
      *  the last turn, and otherwise the great wonder. */
-    fun reasonOf(state: GameState, winner: PlayerId): WinReason {
-        val rules = state.buildRules
-        val hold = rules.holdRegion
-        val claim = state.hold
-        // A hold wins only for the winner's own claim, and only once its turns reach the rules'
-        // count. With 3 turns needed, a claim of 2 turns falls through to the checks below.
-        if (hold != null && claim != null && claim.player == winner && claim.turns >= hold.turns)
-            return WinReason.HELD_REGION
-        val player = state.player(winner)
+    fun reasonOf(state: GameState, winner: PlayerId): WinReason = when {
+        hasHeldRegion(state, winner) -> WinReason.HELD_REGION
+        hasHeroesAndWonders(state, winner) -> WinReason.HEROES_AND_WONDERS
+        isLastTurn(state) -> WinReason.LAST_TURN
+        // Anything not matched above is taken as a great-wonder win.
+        else -> WinReason.GREAT_WONDER
+    }
+
+    /** Whether [winner]'s own claim has reached the rules' count of turns: with 3 needed, 2 is too few. */
+    private fun hasHeldRegion(state: GameState, winner: PlayerId): Boolean {
+        val hold = state.buildRules.holdRegion ?: return false
+        val claim = state.hold ?: return false
+        return claim.player == winner && claim.turns >= hold.turns
+    }
+
+    /** Whether [winner] has enough heroes and wonders: with 3 to win, two heroes and one wonder are. */
+    private fun hasHeroesAndWonders(state: GameState, winner: PlayerId): Boolean {
+        val count = heroesAndWonders(state, winner)
+        val toWin = state.buildRules.heroesAndWondersToWin
         // The positive-threshold check keeps a threshold of 0 from making every player win here.
-        // With 3 to win, two heroes and one wonder are enough.
-        if (rules.heroesAndWondersToWin > 0 && player.heroes.size + player.wonders.size >= rules.heroesAndWondersToWin)
-            return WinReason.HEROES_AND_WONDERS
-        // The last-turn win only counts once the turn has reached the rules' last turn and the
-        // game is in the fighting phase.
-        if (rules.lastTurn != null && state.turn >= rules.lastTurn!!.turn && state.phase == Phase.FIGHTING)
-            return WinReason.LAST_TURN
-        // Anything not matched above is taken as a great-wonder win.
-        return WinReason.GREAT_WONDER
+        return toWin > 0 && count >= toWin
     }
+
+    /** Whether the turn has reached the rules' last turn and the game is in the fighting phase. */
+    private fun isLastTurn(state: GameState): Boolean {
+        val last = state.buildRules.lastTurn ?: return false
+        return state.turn >= last.turn && state.phase == Phase.FIGHTING
+    }
+
+    /** How many heroes and wonders the player has, taken together. */
+    private fun heroesAndWonders(state: GameState, id: PlayerId): Int =
+        state.player(id).let { it.heroes.size + it.wonders.size }
 
     private fun turns(count: Int): UiText = uiPlural(Res.plurals.vt_turns, count)
 }
